The save-login prompt keeps a stored list of form-action origins the user never wants to be asked about. The code that loads that list is written out twice, once when deciding whether to ask and once when the user blocks another origin, and the preference key is spelled out each time. The two must always agree on key and format, yet nothing ties them together. Please have the list loaded in one way from one place. Behaviour must stay exactly as it is: same key, same stored JSON, same matching, and a fresh read when an origin is blocked.

The set of blocked origins lives in user preferences as a JSON array under SAVEPWBLOCK. Two spots turn that string back into a HashSet: the check that decides whether the dialog should appear, and the pool-thread task that adds the current origin once the user has confirmed. Both run the same steps: read the string with an empty default, create a set, fetch the shared Gson instance, and, if the string is not empty, parse it through a TypeToken and add everything to the set. Apart from indentation the statements are identical.

The cause is simply that the loading has no name of its own. The key literal appears three times, twice for reading and once for saving, and the element type is declared in two separate TypeToken expressions. If someone altered one copy, say the way an empty value is treated, the other would still compile, and the origin written by the blocking task might no longer be found by the check. Keeping those two sides in step is the whole point of the list, so this is the duplication in the class most worth removing.

I will move the loading into a private static method that returns a new HashSet, and put the key in a private constant that the read and the save both use. Static fits because the loading depends on nothing from the request, the entry or the prompt. It also keeps the call short from inside the nested anonymous Runnable, where a bare method name still resolves to the enclosing class. A separate helper class would be too much, as these two places are the only ones I know of that need the set.

One tempting shortcut is to load the set once and let the blocking task reuse it. I am ruling that out. The comment in that task says it deliberately reads again at tap time so that origins added in the meantime survive, and sharing the earlier set would lose them. The new method therefore holds no state: each call goes back to the preferences and builds its own set, so the caller that adds an origin changes only its own copy.

Two inputs show that results hold. With an empty stored string, the present check skips parsing, the set is empty, contains returns false for any origin, and the flow goes on towards the dialog; the new method returns the same empty set. With a stored value of ["site-a"] and an entry whose formActionOrigin is site-b, contains is false today and stays false. If the user then blocks it, the task reads site-a, adds site-b and saves a two-element array, before and after. Blocking site-a again still leaves one element, because the set drops the duplicate.

The odd case is a stored value that does not parse to an array. The text null makes Gson return null, and addAll then throws a NullPointerException; malformed JSON throws from the parser. I will keep both outcomes, since the method neither catches anything nor substitutes an empty set. The exception simply passes through one more frame and surfaces at the same call sites, so whatever handling surrounds them applies as before. Being more lenient with bad data would be a change of behaviour, and that does not belong here.

Little else has to move. The blocking task loses its local Gson variable, so the save fetches the shared instance directly for toJson. The comments on the empty string and on what the origins mean belong with the loading, so they go into the method's description, while the remark about re-reading stays in the task. The constructor keeps its four parameters, which matters because the home prompt class builds this runnable with them and hands it to the thread pool.

A test should pin the stored contract rather than the helper: an empty preference blocks nothing, an array containing the form-action origin leads to a dismiss, and blocking a second origin leaves both in the array under the same key. It should compare the saved array as a set, because HashSet promises no order. It is also worth changing the preference between the check and the confirmed block, and asserting that the origin stored in between is still there afterwards.

@@ -46,6 +46,11 @@
 
 class LoginSavePromptRunnable implements Runnable {
     /**
+     * Preference key of the JSON array of form-action origins that are never asked about.
+     */
+    private static final String BLOCKED_ORIGINS_KEY = "SAVEPWBLOCK";
+
+    /**
      * Login proposed by the page; its username and password are shown, and formActionOrigin is the
      * key for blocking.
      */
@@ -66,6 +71,22 @@
         this.result = geckoResult;
         this.request = autocompleteRequest;
         this.entry = loginEntry;
+    }
+
+    /**
+     * Reads the origins for which the user chose never to be asked again. An empty stored string
+     * means no blocked origins; otherwise the JSON array is parsed. Every call reads the
+     * preference afresh and returns a new set, which the caller may modify.
+     */
+    private static HashSet<String> readBlockedOrigins() {
+        String read = UserPreference.read(BLOCKED_ORIGINS_KEY, "");
+        HashSet<String> hashSet = new HashSet<>();
+        Gson gson = AppAllUseUtil.getInstance().getGson();
+        if (!TextUtils.isEmpty(read)) {
+            hashSet.addAll((Collection) gson.fromJson(read, new TypeToken<HashSet<String>>() {
+            }.getType()));
+        }
+        return hashSet;
     }
 
     @Override // java.lang.Runnable
@@ -81,19 +102,9 @@
             // of this branch.
             boolean checkHave = PassWordUtil.checkHave(this.entry);
             if (!checkHave) {
-                // origins for which the user chose never to be asked again
-                String read = UserPreference.read("SAVEPWBLOCK", "");
-                // An empty stored string means no blocked origins; otherwise the JSON array is
-                // parsed, e.g. a one-element array yields a one-element set.
-                HashSet<String> hashSet = new HashSet<>();
-                Gson gson = AppAllUseUtil.getInstance().getGson();
-                if (!TextUtils.isEmpty(read)) {
-                    hashSet.addAll((Collection) gson.fromJson(read, new TypeToken<HashSet<String>>() {
-                    }.getType()));
-                }
                 // Exact string match on formActionOrigin, the same key the "no alert" handler
                 // adds.
-                if (!hashSet.contains(this.entry.formActionOrigin)) {
+                if (!readBlockedOrigins().contains(this.entry.formActionOrigin)) {
                     // The dialog is built on the application handler; run returns right away and
                     // the result stays pending until a dialog callback completes it.
                     BaseApplication.getAppContext().getHandler().post(new Runnable() {
@@ -147,17 +158,11 @@
                                                     // Re-reads the stored set at tap time rather than
                                                     // reusing the earlier copy, so origins added in the
                                                     // meantime are kept.
-                                                    String read = UserPreference.read("SAVEPWBLOCK", "");
-                                                    HashSet<String> hashSet = new HashSet<>();
-                                                    Gson gson = AppAllUseUtil.getInstance().getGson();
-                                                    if (!TextUtils.isEmpty(read)) {
-                                                        hashSet.addAll((Collection) gson.fromJson(read, new TypeToken<HashSet<String>>() {
-                                                        }.getType()));
-                                                    }
+                                                    HashSet<String> hashSet = readBlockedOrigins();
                                                     // The set drops duplicates, so blocking an origin
                                                     // already present stores the same contents again.
                                                     hashSet.add(entry.formActionOrigin);
-                                                    UserPreference.save("SAVEPWBLOCK", gson.toJson(hashSet));
+                                                    UserPreference.save(BLOCKED_ORIGINS_KEY, AppAllUseUtil.getInstance().getGson().toJson(hashSet));
                                                     // Closes the save dialog without confirming the
                                                     // login.
                                                     build.doDismiss();
